The last column of the store statistics list is meant to show the sum of the two amounts beside it, but it is computed in binary floating point. Amounts such as 0.1 and 0.2 produce a total like 0.30000000000000004 instead of 0.3. Store owners compare these figures by eye, so the total should show exactly the sum of the two displayed amounts.

Today each row shows preferentialAMT and prepayAMT by concatenating them with an empty string. The total is their sum computed with `+` into a `Double` named `real`, and that is printed the same way. The comment above it promises that 10.5 and 2.0 give 12.5, and for those values that holds. The flaw is that the addition happens in binary floating point, and `Double`'s string form prints the shortest decimal that identifies the binary result. With a prepayAMT of 0.1 and a preferentialAMT of 0.2, the two left columns read "0.1" and "0.2" but the last column reads "0.30000000000000004". Sums like 1.1 plus 2.2 go the same way and show "3.3000000000000003". For money figures that staff are meant to check by eye, that looks plainly wrong.

I want the sum done in decimal arithmetic, starting from exactly the text already displayed in the two amount columns. The obvious alternative is to round the double sum to two places. That assumes a currency precision nothing in this code states, and it could hide digits the amounts really carry. Another option is `BigDecimal.valueOf(double)` on the fields. That is fine if they are doubles, but if they happen to be floats, widening turns 0.1f into 0.10000000149011612. Building each operand with `new BigDecimal(amount + "")` works for whatever numeric type the fields have. It also guarantees that the total matches the digits a reader would add up from the two neighbouring columns. `BigDecimal`'s string constructor accepts the exponent form that `Double` produces for large values, such as "1.0E7", so that case parses correctly.

I'll put the addition in a small private helper so that `getView` still reads as one bind per TextView. The helper returns `toPlainString()` rather than `toString()`, because `toString()` would print a sum like 1.0E7 plus 1.0E7 as "2.0E+7". With the helper, that total reads "20000000". This is one visible difference for very large totals: the old code showed exponent notation such as "1.0000002E7" for 1.0E7 plus 2.0, and the new code shows "10000002.0". For ordinary amounts the text does not change. 10.5 plus 2.0 still gives "12.5" and 10.0 plus 2.0 still gives "12.0", because the result keeps the larger scale of the two operands. I'll update the comment so it states the decimal behaviour with the 0.1 plus 0.2 example.

On edge cases: a null boxed amount already fails today when the `+` unboxes it. It would now fail while parsing "null" instead, so that path is no worse. NaN or infinite amounts would not parse, but they are not meaningful amounts for a store ledger. The two amount columns and the store name are left untouched.

A test should bind a row with prepayAMT 0.1 and preferentialAMT 0.2 and expect "0.3" in the total. It should also check that 10.5 and 2.0 still give "12.5", and that 10.0 and 2.0 still give "12.0".

@@ -17,6 +17,7 @@
 import com.torvodor.freshorder.R;
 import com.torvodor.freshorder.analysis.result.OrderStatisticsResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreVerifyCountAdapter extends BaseAdapter {
@@ -72,14 +73,22 @@
 		cv.txt_store.setText(_alsvCountBean.get(position).wName);
 		cv.txt_privilege.setText(_alsvCountBean.get(position).preferentialAMT+"");
 		cv.txt_rebate.setText(_alsvCountBean.get(position).prepayAMT+"");
-		Double real = null;
 		// The last column is the sum of the two amounts shown before it, e.g. prepayAMT 10.5 and
-		// preferentialAMT 2.0 give 12.5.
-		real = _alsvCountBean.get(position).prepayAMT
-				+ _alsvCountBean.get(position).preferentialAMT;
-		cv.txt_real.setText(real+"");
+		// preferentialAMT 2.0 give 12.5. It is added in decimal so 0.1 and 0.2 give 0.3.
+		cv.txt_real.setText(sumAmounts(_alsvCountBean.get(position).prepayAMT + "",
+				_alsvCountBean.get(position).preferentialAMT + ""));
 
 		return view;
+	}
+
+	/**
+	 * Adds two amounts given as their displayed text in decimal arithmetic, so the total holds
+	 * exactly the digits a reader gets by adding the two shown amounts, e.g. "0.1" and "0.2"
+	 * give "0.3" rather than "0.30000000000000004".
+	 */
+	private String sumAmounts(String first, String second) {
+		BigDecimal total = new BigDecimal(first).add(new BigDecimal(second));
+		return total.toPlainString();
 	}
 
 	class ContactItemView {
